The coupon list crashes on coupon data it does not expect. Start and end times are cut to their first ten characters, so a coupon whose time is missing or shorter than ten characters throws while its row is drawn, and the whole list screen goes down with it. An item whose itemType is anything other than 0, 1 or 2 is passed to ListView unchanged as a view type, which also breaks the list. Such coupons should still appear: a short or missing time should show what is there, and an unknown type should look like an unusable coupon.

The adapter picks one of three row layouts per item and fills in the name, price, date range and a note. Two things in the way it reads each coupon assume the data is always well formed, and neither is checked anywhere in the adapter.

The first is the date range. Both the usable row and the unusable row build it with getStartTime().substring(0,10) and getEndTime().substring(0,10), joined by "-". The comment on the type-0 row already admits the consequence: a string shorter than ten characters throws StringIndexOutOfBoundsException. A null time throws NullPointerException on the same call. Either one escapes getView, and an exception there takes down the whole ListView, not just the one coupon. The type-1 row has the same two substring calls without the comment.

The second is the view type. getItemViewType returns getItem(position).getItemType() as it comes, and getViewTypeCount returns 3. The Adapter contract requires every view type to lie between 0 and getViewTypeCount() - 1, because ListView indexes its recycling pools by that number. An item carrying itemType 3, or a negative one, breaks that contract and ListView fails when it tries to recycle the row. getView probably dispatches on the same value too, so an unmatched type would leave it with no row to return. Items reach the list from two paths, addEf_List/addIn_List followed by setAllList, and setList directly; in both the itemType comes from whoever built the CouponsMoney objects, so the adapter cannot assume it is tidy.

For the view type, I want a single place that turns an itemType into one of the three layouts. A small static resolveViewType keeps 0, 1 and 2 as they are and maps everything else to 1. I choose 1 rather than 0 because the type-0 row presents a coupon as usable, and a coupon whose status the adapter does not understand should not look spendable; the type-1 row shows it with the greyed-out head image and a used-up or expired note. Mapping to 2 would hide the coupon behind a divider row, which loses it entirely.

getItemViewType then returns resolveViewType(getItem(position).getItemType()). isEnabled currently reads the raw itemType again and compares it with 2; I switch it to compare getItemViewType(position) with 2 so that both methods agree on what a row is. For the values that exist today nothing changes: 0 and 1 stay enabled, 2 stays disabled, and an unknown value was enabled before (it is not 2) and is still enabled as a type-1 row. The comment on getViewTypeCount said it must cover every itemType value; that is no longer the right framing, since it now only has to cover what getItemViewType can return, which is exactly 0 to 2. I reword it accordingly and keep the count at 3.

An alternative the code itself suggests is to raise getViewTypeCount to something larger, but that only moves the limit and still leaves unknown types without a layout. Another is to filter unknown items out in setAllList, but setList bypasses setAllList, and silently dropping a coupon the user owns is worse than showing it as unusable.

For the dates, I add a static formatDateRange(startTime, endTime) used by both rows, backed by a toDate helper for a single time. toDate keeps the existing rule for well-formed input: a string longer than ten characters is cut to its first ten, so a time like "2023-01-01 00:00:00" still shows as "2023-01-01". A string of exactly ten characters is returned as it is, which is what substring(0,10) gave. A shorter string is shown whole instead of throwing, and null becomes an empty string. I deliberately do not trim or reparse the text; the task is to stop the crash, not to change how valid times look.

formatDateRange joins the two parts with "-" when both are present, as today. When one part is empty it returns the other alone rather than a dangling "2023-01-01-" or "-2023-12-31", and when both are empty it returns an empty string so the date line is simply blank. That choice only affects inputs that crash today, so no currently working row changes its text.

Working through examples: start "2023-01-01 08:00:00" and end "2023-12-31 23:59:59" give "2023-01-01-2023-12-31" under both the present lines and the new ones. Start "2023-1-1", which is eight characters, with the same end throws StringIndexOutOfBoundsException today; with the new helper it gives "2023-1-1-2023-12-31". Start "2023-01-01 08:00:00" with a null end throws NullPointerException today and gives "2023-01-01" afterwards.

For the type mapping: an item with itemType 0 resolves to 0 and is drawn as before; an item built by setAllList as the divider has itemType 2 and resolves to 2; an item with itemType 4 used to be handed to ListView as view type 4 against a count of 3, and now resolves to 1 and is drawn as an unusable coupon whose note reads 已用完 when its balance is zero and 已过期 otherwise, the same rule every type-1 row follows.

The comment above the type-0 date code described the throwing substring behaviour; that becomes false, so it goes, and the rule it described now lives in the javadoc of formatDateRange. The class header says rows are chosen by itemType 0, 1 or 2; I extend it with one sentence saying any other itemType is drawn as a type-1 row rather than breaking the list, so the header still describes what the adapter does.

Nothing callers use changes shape. clearALL, addEf_List, addIn_List and setAllList keep their signatures and behaviour, and the call sequence that clears, fills both buffers and then calls setAllList produces the same rows for the data it passes today. The new helpers are private static, so no caller can come to depend on them.

A test should pin down toDate and formatDateRange directly: null, empty, shorter than ten, exactly ten and longer than ten for a single time, and the four combinations of present and absent start and end. For the view type, it should check that getItemViewType returns 0, 1 and 2 for those itemTypes and 1 for values such as 3 and -1, that isEnabled is false only for type 2, and that getView returns a non-null row for an item with an unknown itemType and for a coupon whose times are null or short.

@@ -1,6 +1,7 @@
 /*
  * Shows a coupon list built from three row layouts chosen by each item's itemType, 0, 1 or 2,
- * where 2 is the divider row that setAllList inserts. Callers append items to two private buffers
+ * where 2 is the divider row that setAllList inserts. An itemType outside that range is drawn
+ * as a type-1 row rather than breaking the list. Callers append items to two private buffers
  * with addEf_List and addIn_List, then call setAllList to rebuild the displayed list and refresh
  * it. getView inflates each layout and caches a holder per type itself, so the base adapter's
  * layout id and convert play no part. clearALL empties both buffers and the displayed list
@@ -52,20 +53,20 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must cover every itemType value, 0 to 2, so ListView keeps a separate recycling pool per
-        // type.
+        // Must cover every value getItemViewType can return, 0 to 2, so ListView keeps a separate
+        // recycling pool per type.
         return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).getItemType();
+        return resolveViewType(getItem(position).getItemType());
     }
 
     @Override
     public boolean isEnabled(int position) {
         // Divider rows of type 2 cannot be clicked or selected.
-        return getItem(position).getItemType()!=2;
+        return getItemViewType(position)!=2;
     }
 
     @Override
@@ -94,12 +95,7 @@
                 holder0.tv_rebate_name.setText(notice.getCouponName());
                 holder0.iv_rebate_head.setImageResource(R.mipmap.icon_jfjyx_bg);
                 holder0.tv_rebate_price.setText(notice.getBalance()+"");
-                // substring(0,10) keeps the first ten characters, so a string that begins with a
-                // ten-character date keeps only the date; a string shorter than ten characters
-                // throws StringIndexOutOfBoundsException.
-                String start0 = notice.getStartTime().substring(0,10);
-                String end0 = notice.getEndTime().substring(0,10);
-                holder0.tv_rebate_date.setText(start0+"-"+end0);
+                holder0.tv_rebate_date.setText(formatDateRange(notice.getStartTime(), notice.getEndTime()));
                 // When face value equals balance, the note is hidden; otherwise it shows the used
                 // count and the remaining balance.
                 if (notice.getFaceValue()==notice.getBalance()){
@@ -126,9 +122,7 @@
                 holder1.tv_rebate_name.setText(notice.getCouponName());
                 holder1.iv_rebate_head.setImageResource(R.mipmap.icon_ygqwyj_bg);
                 holder1.tv_rebate_price.setText(notice.getBalance()+"");
-                String start = notice.getStartTime().substring(0,10);
-                String end = notice.getEndTime().substring(0,10);
-                holder1.tv_rebate_date.setText(start+"-"+end);
+                holder1.tv_rebate_date.setText(formatDateRange(notice.getStartTime(), notice.getEndTime()));
                 String bz1;
                 // A zero balance gets the used-up label, and any other balance on a type-1 row
                 // gets the expired label.
@@ -155,6 +149,43 @@
         return v;
     }
 
+    /**
+     * Maps an item's itemType to one of the three row layouts. 0, 1 and 2 keep their own layout;
+     * any other value is drawn as a type-1 row, so an unexpected type never reaches ListView as a
+     * view type past getViewTypeCount and never leaves getView without a row to return.
+     */
+    private static int resolveViewType(int itemType) {
+        if (itemType == 0 || itemType == 1 || itemType == 2) {
+            return itemType;
+        }
+        return 1;
+    }
+
+    /**
+     * Builds the date text of a coupon row. Each time is cut to its first ten characters, so a
+     * string that begins with a ten-character date keeps only the date; a shorter string is shown
+     * whole and a null one counts as empty. The two parts are joined by "-" only when both are
+     * present, otherwise the one present part is shown on its own.
+     */
+    private static String formatDateRange(String startTime, String endTime) {
+        String start = toDate(startTime);
+        String end = toDate(endTime);
+        if (start.length() == 0) {
+            return end;
+        }
+        if (end.length() == 0) {
+            return start;
+        }
+        return start + "-" + end;
+    }
+
+    private static String toDate(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() > 10 ? time.substring(0, 10) : time;
+    }
+
     @Override
     public void convert(ABViewHolder holder, CouponsMoney model) {
 
